Right-clicking a fluid pipe tells the player only the fluid name and amount, never how much the pipe can hold. An empty pipe prints an odd registry-style line for the empty fluid. Players should see the amount against the pipe's capacity, and a plain "empty" when nothing is inside.

On the server, the right-click handler casts the tile entity at the clicked position to FluidPipeTE. It then sends one chat line: the registry name of the tank's fluid, a colon, and te.tank.getFluidAmount(). Nothing in that line mentions the tank's capacity, so a player cannot tell a nearly full pipe from a nearly empty one. An empty tank probably holds the empty fluid stack, whose fluid's registry name is likely "minecraft:empty", so the player sees something like "minecraft:empty:0". That reads like an internal identifier rather than a statement that the pipe is empty.

I want to keep the handler small and put the wording in one private method beside getTileEntity, which takes the FluidPipeTE and returns the text. The non-empty form stays close to today's layout: name, colon, amount, then a slash and te.tank.getCapacity(). For example, water at 250 in a tank of capacity 1000 now reads "minecraft:water:250/1000" where it used to read "minecraft:water:250". An empty tank of the same size reads "empty/1000" instead of "minecraft:empty:0". I ask te.tank.getFluid().isEmpty() directly, without a local FluidStack variable, so the file needs no new import. The tank is probably a Forge FluidTank, which provides both getCapacity and the isEmpty check on its stack; that still has to be confirmed against FluidPipeTE.

The handler's other behaviour does not change. It still runs only when world.field_72995_K is false, still returns PASS, and still wraps the registry name in Objects.requireNonNull for a non-empty stack. The javadoc above the handler describes the message as a name, a colon and the amount, which will no longer be true, so I rewrite it to cover the capacity and the empty case.

A test should place a pipe, fill its tank partway, and check that the line shows the name, the amount and the capacity in that order. It should also check that a fresh, unfilled pipe reports "empty/" followed by its capacity.

@@ -107,14 +107,27 @@
     }
 
     /**
+     * Builds the chat line reported on right-click: the fluid registry name, a colon, the amount
+     * and, after a slash, the tank capacity. An empty tank reads "empty" followed by a slash and
+     * the capacity.
+     */
+    private String describeTank(FluidPipeTE te) {
+        if (te.tank.getFluid().isEmpty()) {
+            return "empty/" + te.tank.getCapacity();
+        }
+        return Objects.requireNonNull(te.tank.getFluid().getFluid().getRegistryName()).toString() + ":" + te.tank.getFluidAmount() + "/" + te.tank.getCapacity();
+    }
+
+    /**
      * On the server only, sends the clicking player a chat line made of the tank's fluid registry
-     * name, a colon and the amount. It returns PASS in every case.
+     * name, a colon, the amount and the capacity after a slash, or "empty" and the capacity when
+     * the tank holds nothing. It returns PASS in every case.
      */
     @Nonnull
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hands, BlockRayTraceResult trace) {
         if (!world.field_72995_K) {
             FluidPipeTE te = (FluidPipeTE) world.func_175625_s(pos);
-            player.func_145747_a(new StringTextComponent(Objects.requireNonNull(te.tank.getFluid().getFluid().getRegistryName()).toString() + ":" + te.tank.getFluidAmount()), Util.field_240973_b_);
+            player.func_145747_a(new StringTextComponent(this.describeTank(te)), Util.field_240973_b_);
         }
         return ActionResultType.PASS;
     }
